When a logo's font path cannot be loaded from the assets, the whole card stays unbound, so one bad font costs the user the colours and everything else set after it. Such a card should still bind fully in the default typeface, with the failure still logged.

Both bind methods call `Typeface.createFromAsset` with `logo.font` before they set the text colours. That call throws a RuntimeException when the asset does not exist, and the exception travels up to the handler around binding, which logs it and leaves the views as far as binding got. Since the font comes first, that means nothing from the colours onward is applied. On a recycled holder, the card would probably keep showing the previous logo.

A font only affects how the text looks, so a failure to load it should not decide whether the rest of the card appears. I want the fallback right at the load, in one private helper that both bind methods use. Moving the font step to the end of each method would save the other steps, but a recycled view could then keep the previous logo's typeface. The helper returns `Typeface.DEFAULT` instead, so each bind still gets a definite typeface to apply. It takes the `Logo` and reads `logo.font` inside the `try`, so the call to `createFromAsset` keeps its present form.

Take a logo whose `font` is `fonts/missing.ttf`, with no such asset. Today `createFromAsset` throws, `typeFace` is never assigned and the colour step is not reached. With the helper, the exception is logged through `AppLogger.e`, `typeFace` becomes `Typeface.DEFAULT` and binding goes on to the colours. For a path that does exist, the helper returns the same typeface as the direct call does now.

I catch only RuntimeException, which is what a missing asset raises. Other binding failures still reach the outer handler, including a name with no pieces, which makes `reduce` fail before the font is loaded. The comment there gives a missing font as an example of an aborted bind, so it has to drop that example. A test should bind a logo with a missing font path through each bind method and check that the colours are applied and the text views carry the default typeface.

@@ -47,8 +47,7 @@
         // The flag is fixed to false, so the secondary binding is always used
         val usePrimaryLogo: Boolean? = false
         // Any exception thrown while binding is logged and swallowed, leaving the views as far as
-        // binding got. Examples are a font path missing from the assets, which
-        // Typeface.createFromAsset rejects, or a name with no pieces, which makes reduce fail.
+        // binding got. An example is a name with no pieces, which makes reduce fail.
         try {
             if (usePrimaryLogo == false) {
                 // The binding is rebuilt from the container on every bind, so the layout chosen in
@@ -110,6 +109,17 @@
                 .take(1)
         }
 
+        // Loads the logo font from the assets. A path that cannot be loaded is logged and replaced
+        // by the default typeface, so that a bad font does not leave the rest of the card unbound.
+        private fun loadTypeface(logo: Logo): Typeface {
+            return try {
+                Typeface.createFromAsset(itemView.context.assets, logo.font)
+            } catch (e: RuntimeException) {
+                AppLogger.e(e)
+                Typeface.DEFAULT
+            }
+        }
+
         fun bindSecondaryLogo(
             binding: TextArcBinding,
             logo: Logo,
@@ -124,7 +134,7 @@
                 .take(1)
             // The typeface is loaded from the asset path in logo.font on every bind and shared by
             // both text views and both arcs.
-            val typeFace = Typeface.createFromAsset(itemView.context.assets, logo.font)
+            val typeFace = loadTypeface(logo)
 
             // Set text colors
             logo.fontColor?.let { colorResId ->
@@ -194,8 +204,8 @@
                 .reduce { acc, letter -> acc + letter }
                 .take(1)
 
-            // Load custom font
-            val typeFace = Typeface.createFromAsset(itemView.context.assets, logo.font)
+            // Load custom font, or the default typeface when it cannot be loaded
+            val typeFace = loadTypeface(logo)
 
             // Set text colors
             logo.fontColor?.let { colorResId ->
